Both ways of attaching a debounced click handler to a preference spell out the same click handling separately, including the length of the 500 ms window. Each also carries its own block of wrapper code just to call the action it was given. Someone adjusting the debounce has to find and change it twice, and a miss would make the two kinds of preference behave differently without any warning. We want the debounce rule to live in one place and the wrapper code gone. Existing callers must keep compiling and see the same click behaviour as today.

Both setDebouncedClick and setDebouncedAction do one job: take the clicks of a preference, let the first through, ignore the ones that follow too closely, and run an action on the main thread. The only real difference is what the action receives. The first calls it with no argument, the second hands it the preference. Yet each method builds the whole chain itself, with the same call to PreferenceClicks.clicks, the same throttleFirst(500L, TimeUnit.MILLISECONDS) and the same observeOn(AndroidSchedulers.mainThread()). Nothing ties the two copies together, so a change of window or scheduler in one compiles happily while the other stays behind.

The second half of each method is heavier than the work it does. A local class extends Lambda and implements the raw Function1, its invoke casts the value to Unit and forwards to run, run calls the caller's action, and invoke returns Unit.INSTANCE. An instance of that class then goes to a private static method, invokeClickAction in one case and invokeActionWith in the other, which checks it for null and invokes it. Those two static methods have identical bodies. All of this sits between subscribe and a single call to action.

I therefore want one private method that returns the throttled, main-thread stream for a preference, with the window held in a named constant next to it. Each public method then keeps its parameter checks and subscribes a one-line lambda to that stream. setDebouncedClick subscribes unit -> action.invoke(), and setDebouncedAction subscribes unit -> action.invoke(preference). The local classes, the two static forwarders and the Lambda import have no purpose after that, so they go too.

The code suggests another route, which is to let setDebouncedAction call setDebouncedClick with a small Function0 that invokes the action on the preference. It is shorter still, but I like it less. It brings back an adapter between subscribe and the action, and that adapter, written as a one-line lambda, would return a Unit obtained from the caller's Function1. Today run throws away whatever the action returns. The security settings screen passes raw Function0 and Function1 objects from Java, so I prefer not to start relying on the type of their result. Sharing the stream and subscribing separately leaves the result ignored in both methods.

I also considered returning the Disposable from subscribe, since both methods drop it. That is a different question from the duplication, and it reaches callers: the Kotlin extension that forwards to setDebouncedClick is written as an expression body, so its inferred return type would change with ours. Both methods stay void, the CheckResult suppression stays on each of them, and the comment explaining the discarded Disposable stays beside the first subscribe, where it is still true.

A concrete case shows that the timing is untouched. Take clicks at 0, 200 and 600 ms on a preference wired through setDebouncedClick. At present throttleFirst passes the click at 0, drops the one at 200 because it falls inside the 500 ms window, and passes the one at 600. The class instance behind invokeClickAction then runs the action twice. With the shared stream the same operator with the same length passes the same two clicks, and the lambda calls the action twice. Only the layers between the operator and the action differ.

For setDebouncedAction, take clicks at 0, 400, 700 and 1100 ms. The click at 400 is dropped, the one at 700 passes and opens a new window, and the one at 1100 is dropped because it comes only 400 ms later. The action gets the preference at 0 and at 700, both now and afterwards. The lambda captures the same preference variable of type T that the local class captures today, so callers still get their own subclass without a cast.

The throttle must not become shared state by accident. The helper builds a fresh chain on every call, just as each public method does now, so two preferences keep independent windows and a click on one never swallows a click on the other. Null arguments still fail in the public methods first, in the same order and with the same names, because those checks run before the stream is requested. The null checks in the forwarders can never fire, since they only ever receive an object that was just constructed, and losing them changes nothing.

Some comments have to move with the code. The header says that both public methods build the stream and subscribe a small Function1, which stops being true, so it needs to describe the shared stream instead. The explanation of throttleFirst with its example of three clicks belongs on the helper, because it now covers both methods. I reword it slightly so that it speaks of clicks coming through rather than of the action running.

A test should pin the behaviour of both entry points with the same click times, using a test scheduler in place of the computation scheduler and an immediate one for the main thread. For 0, 200 and 600 ms each action should run exactly twice, and the setDebouncedAction case should also assert that the argument is the very preference that was passed in. A further case with two preferences clicked within one window should see both actions run, which guards against the helper ever turning into a shared stream.

@@ -1,7 +1,7 @@
 /*
- * Attaches click handlers to preferences that fire at most once per 500 ms window. Both public
- * methods take the click stream from PreferenceClicks, drop repeats with throttleFirst, move
- * delivery to the main thread, and subscribe a small Function1 that calls the caller's action. The
+ * Attaches click handlers to preferences that fire at most once per 500 ms window. debouncedClicks
+ * takes the click stream from PreferenceClicks, drops repeats with throttleFirst and moves delivery
+ * to the main thread. Both public methods subscribe the caller's action to that stream. The
  * second method also hands the preference back to that action.
  */
 package app.payment.form;
@@ -20,49 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class PreferenceKt {
-    private static final void invokeActionWith(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        action.invoke(value);
-    }
+    /** Length, in milliseconds, of the window in which only the first click counts. */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
 
-    private static final void invokeClickAction(Function1 action, Object value) {
-        Intrinsics.checkNotNullParameter(action, "$tmp0");
-        action.invoke(value);
+    /**
+     * Returns the clicks on the preference, delivered on the main thread. throttleFirst passes the
+     * first click and drops any that follow within the window. For example, clicks at 0, 200 and
+     * 600 ms come through at 0 and at 600. Every call builds its own stream, so preferences never
+     * share a window.
+     */
+    private static final Observable<Unit> debouncedClicks(Preference preference) {
+        return PreferenceClicks.clicks(preference)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @SuppressLint({"CheckResult"})
     public static final void setDebouncedClick(Preference preference, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(preference, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // throttleFirst passes the first click and drops any that follow within 500 ms of it. For
-        // example, clicks at 0, 200 and 600 ms run the action at 0 and at 600.
-        Observable<Unit> clicks = PreferenceClicks.clicks(preference).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        final class PreferenceClickAction extends Lambda implements Function1 {
-            PreferenceClickAction() {
-                super(1);
-            }
-
-            public final void run(Unit unit) {
-                action.invoke();
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                run((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 clickAction = new PreferenceClickAction();
         // The Disposable returned by subscribe is not kept, which is why the CheckResult lint
         // warning is suppressed.
-        clicks.subscribe(value -> invokeClickAction(clickAction, value));
+        debouncedClicks(preference).subscribe(unit -> action.invoke());
     }
 
     /**
@@ -73,23 +58,6 @@
     public static final <T extends Preference> void setDebouncedAction(final T preference, final Function1<? super T, Unit> action) {
         Intrinsics.checkNotNullParameter(preference, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        Observable<Unit> clicks = PreferenceClicks.clicks(preference).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-        final class PreferenceTargetAction extends Lambda implements Function1 {
-            PreferenceTargetAction() {
-                super(1);
-            }
-
-            public final void run(Unit unit) {
-                action.invoke(preference);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                run((Unit) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 targetAction = new PreferenceTargetAction();
-        clicks.subscribe(value -> invokeActionWith(targetAction, value));
+        debouncedClicks(preference).subscribe(unit -> action.invoke(preference));
     }
 }
